The win dialog's light image keeps spinning for as long as the view is attached, even when the dialog or a parent is hidden, so it animates something nobody can see. The spin should run only while the dialog is shown, beginning a fresh turn each time it reappears.

The spin is started in initViews and after that follows only the window: detaching cancels it, and onAttachedToWindow starts it again if isStarted is false. Nothing in that cycle looks at visibility. The animator is infinite, so a dialog that is set to GONE but left in its parent goes on animating unseen. The game layout keeps a WinDialog in a field and has a hideWinLater method, so hiding without detaching is probably a normal case, though how that method hides the dialog still has to be checked.

I want the view to handle this itself, not ask callers to stop and start the light. onVisibilityChanged fits because it also fires when an ancestor's visibility changes, and isShown answers for the whole parent chain, which the visibility argument alone does not. One helper, called from both the attach and visibility callbacks, keeps the rule in a single place. I prefer cancel and start over pause and resume because the detach path already relies on cancel leaving isStarted false. The light then restarts from 0, and since it was hidden, no jump is seen.

Take an attached, visible dialog that gets setVisibility(GONE). Today isStarted stays true; with the new rule it becomes false, and setVisibility(VISIBLE) starts a new turn. If the dialog is attached while already GONE, today the spin from initViews is left running; now attaching cancels it. An attached, shown dialog keeps its running spin untouched, as before.

The null check on rotation has to stay, since a visibility callback can arrive from the superclass constructor before the animator is built. The comments that tie the spin to the window alone need to mention visibility too. A test should pin down hiding the view itself, hiding a parent, showing again, and attaching while hidden. A window that goes to the background without any view changing visibility is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Inflates the win_dialog layout into this FrameLayout to show one player's avatar, head frame,
  * piece image and decorated name. These sit over a light image that spins without end. The spin
  * animator is built and started in initViews and then follows the window: it is cancelled when the
- * view detaches and started again when it reattaches. Each setter writes only its own views, so
+ * view detaches or hides and started again when shown. Each setter writes only its own views, so
  * the setters can be called in any order after construction.
  */
 package com.telnono.gamemonopoly.dialog;
@@ -42,7 +42,7 @@
     private ImageView lightBgView;
     /**
      * Shared state: initViews builds and starts this animator, and the attach and detach callbacks
-     * restart and cancel it.
+     * restart and cancel it, as does the visibility callback.
      */
     private ObjectAnimator rotation;
 
@@ -177,12 +177,26 @@
 
     /**
      * A detach cancels the animator, which leaves isStarted false, so reattaching starts a new
-     * spin from 0. A spin already running since initViews is left alone.
+     * spin from 0 if the view is shown. A spin already running since initViews is left alone in a
+     * shown view and cancelled in a hidden one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotation != null && !rotation.isStarted()) {
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    // rotation is still null if the super constructor triggers a visibility callback.
+    private void updateSpin() {
+        if (rotation != null && !isShown()) {
+            rotation.cancel();
+        } else if (rotation != null && !rotation.isStarted()) {
             rotation.start();
         }
     }
